The only way to see what a voucher ID will look like is to generate one, which fetches a sequence number from the database. Let callers show a voucher's expected ID, with the sequence digits marked as still open, without fetching a number. Generated IDs must stay as they are.

Today generateVID gathers the date parts, then always calls getNextSeqNum, then reads the prefix and property value. The comment above it says those parts go to the sequence DAO, so each call whose rule has a nonzero sequence width reaches the database. Fetching a number probably also advances the stored sequence, which I still have to check in the DAO. If so, an entry form that asks for an ID just to display it burns a number whenever the user gives up. The method is also protected, so a screen in another package has no direct access to it.

Only the sequence part has to differ, so I keep a single assembly routine and let a boolean choose between the real number and a mask. A second method that joins the parts itself would drift from the real format as soon as someone reordered them. Passing the number in as an argument would look neater, but it would fetch before the date parts are worked out. Choosing at the same spot keeps today's evaluation order for real IDs.

The mask has to follow the same rules as the number. A missing rule or a width of 0 leaves the sequence out, so the mask is null there too. Any other width, including the default of -1, still fetches a number, but a negative width says nothing about its length, so one # stands for it. Take prefix PO, a four-digit year, a two-digit month, no day or property, a voucher dated March 2008 and sequence width 5. Today the only route to the ID fetches a number; the preview gives PO200803##### and fetches none. With width -1 it gives PO200803#.

The preview needs the config, current time and voucher set on the shared instance, as generation does, but no connection. VIDGenerator calls generateVID with no arguments and returns its result, so that signature stays. A test should pin the masks for widths 5, 0 and -1, check that a preview works with a null connection, and confirm that a generated ID is unchanged.

@@ -59,11 +59,23 @@
    * company id to the sequence DAO.
    */
   protected String generateVID() throws BfpException {
+    return assembleVID(false);
+  }
+
+  /**
+   * Builds the ID like generateVID, but with "#" in place of the sequence number. No number is
+   * fetched, so the connection need not be set.
+   */
+  public String previewVID() throws BfpException {
+    return assembleVID(true);
+  }
+
+  private String assembleVID(boolean preview) throws BfpException {
     String strVID = "";
     String strYear = getYear();
     String strMonth = getMonth();
     String strDay = getDay();
-    String strNextSeqNum = getNextSeqNum();
+    String strNextSeqNum = preview ? getSeqNumMask() : getNextSeqNum();
     String strPrefix = getPrefix();
     String strPropertyValue = getPropertyValue();
     if (strPrefix != null)
@@ -188,6 +200,18 @@
       strDay = "0" + strDay;
     return strDay;
   }
+
+  protected String getSeqNumMask() {
+    if ( (getVIDConfig().getVIDRule() == null) ||
+        (getVIDConfig().getVIDRule().getSeqNumWidth() == 0))
+      return null;
+    // A negative width does not tell the length of the number, so a single "#" stands for it.
+    String strMask = "#";
+    for (int i = 1; i < getVIDConfig().getVIDRule().getSeqNumWidth(); i++)
+      strMask += "#";
+    return strMask;
+  }
+
   protected String getNextSeqNum() throws BfpException {
 
     // A missing rule or a sequence width of 0 leaves out the sequence part; any other width,
